When several fields are selected at once, the general section of the field details page still shows the name and description of whichever field was selected alone before, and both stay editable. Typing there silently changes that one field, which misleads the user. With several fields selected, the section should stop offering one field's name and description for editing and reflect the selection instead. The description binding button should act on all selected fields, as a single undoable step, and stay unavailable if any of them is an RK field. With nothing selected, the section should be blank and locked.

The page decides what to do with a selection in `selectionChanged`. A structured selection of exactly one element is cast to `BwElement`, put into `master` and followed by a refresh. For every other size the only reaction is `input = null`. Nothing is cleared, nothing is disabled, and `master` keeps its previous value. Since `getField()` returns `master.getValue()`, every later action on the page still works on the field that was selected alone last.

Take two fields: AMOUNT with its own label "Amount", and QUANTITY with no own label but the effective description "Quantity". The user selects AMOUNT and then adds QUANTITY to the selection. Under the present lines the section goes on showing AMOUNT and "Amount". If the user types "Total" as the description, `modifyEvent` accepts it and the change lands on AMOUNT alone. The binding button has the same flaw: clearing it passes null for `getField()`, so QUANTITY is never touched.

The smallest remedy is to disable the widgets for a multiple selection. That stops the wrong write but leaves the user with a dead section, although one of its controls has an obvious meaning for many fields. Whether a field carries its own description is a yes or no property, so switching it for a whole selection is well defined. A technical name is not like that, because it identifies one field, so the name has to be blank and locked.

I also consider letting the description text be typed for all selected fields. I decide against it: one text for many fields is rarely wanted, and an accidental keystroke would overwrite several descriptions. The text therefore stays disabled and shows a description only when all selected fields share it. For AMOUNT and QUANTITY it is blank, because "Amount" and "Quantity" differ.

The button needs a rule for mixed selections. I treat it as checked only if every selected field has its own label. For the example it starts unchecked, and pressing it gives QUANTITY its own description "Quantity" while AMOUNT is skipped, since it already has one. Pressing it again passes null for both. A field already in the requested state is left alone, so the model sees no pointless writes.

When a field takes over its effective description, that text may be longer than the description widget permits. In the single case the text comes out of the widget, so it has probably been subject to that limit already. In the multiple case it comes straight from `ModelUtil`, so I cut it to `textDescription.getTextLimit()`. Asking the widget avoids repeating the number and keeps both ways in line if the limit ever moves.

All fields change inside one `CommandUtil.executeAsCommand` call with the existing `Messages.ChangeFieldDescription_0` label. Calling the existing single-field method once per field would be shorter, but it would leave one undo entry for each field, and a user who presses one button expects one undo. The command works on a local reference to the list, and each selection change assigns a new list instead of altering the old one. So if model notifications cause a fresh selection event halfway through, the loop still runs over the fields it started with.

RK fields cannot toggle the description binding when selected alone, and a bulk action must not open a way around that. If any selected field is of type `FieldTypes.RK`, the button is disabled for the whole selection. Silently skipping the RK field would be the alternative, but then a checked button would not describe what happened. An empty selection also disables the button, since there is nothing to act on.

Clearing the widgets has a trap of its own. Both texts are probably watched by the modification handler, so setting them to an empty string can come back through `modifyEvent`. With the present dispatch a blank description would then be compared with that of the last single field and stored there. `modifyEvent` therefore returns early whenever there is no single field. The flag behind this check is set before any widget is touched, which matters because disabling a focused control can itself raise events.

The name widget has another listener that validates the text as it changes, so blanking the name would probably raise the error decoration on a field nobody may edit. I hide the decoration after the text is cleared. Setting `nameValidator` to null for the duration would work as well, but that member is protected and a subclass may depend on it, so I leave it as it is.

Going back to one field must restore everything. The existing refresh already sets the enabled state of the description and the button, but it does nothing about the enabled state of the name. I do not want to force the name to enabled, because a subclass may have locked it on purpose. So its state is remembered when a single selection is left and put back when one returns. Moving from one multiple selection to another must not overwrite the remembered value, which is why it is only captured on the actual transition.

`refresh()` can also be called while several fields are selected, for example after a model change. Without a check it would put the last single field back on screen. It now hands over to the summary and returns before reading `getField()`, which also covers a page whose very first selection already holds several fields. After the bulk command I refresh the summary directly, so the button icon is right even if no notification arrives.

`DetailsPageAssociation` extends this page and calls the super versions of `selectionChanged`, `refresh` and `modifyEvent`, so its general section gains the same behaviour with no change to any signature. Its own controls still relate to `getField()`, exactly as they do today, and whether they should be locked for several fields has to be looked at separately. The constructor used by `SemanticsBlock` stays as it is. Elements that are no `BwElement` are ignored in a multiple selection, because that path has never cast its elements.

A test should select AMOUNT, then both fields, and pin down that name and description are blank and disabled and that a modify event for either text leaves both fields untouched. It should press the button twice and check the labels after each press, then undo once and see the first result again. Further cases are a selection that includes an RK field, two fields sharing a description, an effective description beyond the widget limit, and a return to one field with the name first enabled and then locked beforehand.

@@ -40,6 +40,10 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.IFormPart;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Attribute details page.
  * 
@@ -68,6 +72,15 @@
   protected Shell shell;
   protected boolean refresh;
 
+  /** The fields of the current selection; replaced as a whole, never changed in place. */
+  private List<BwElement> selectedFields = Collections.emptyList();
+
+  /** False while the selection holds several elements or none. */
+  private boolean singleSelection = true;
+
+  /** Enabled state of the name widget at the time the last single selection was left. */
+  private boolean nameEnabled = true;
+
   protected IObservableValue localDescriptionObservable;
 
   /**
@@ -91,10 +104,16 @@
   }
 
   /**
-   * Refreshes the widgets from the current field and validates the name.
+   * Refreshes the widgets from the current field and validates the name. Without a single selected
+   * field the widgets summarize the selection instead.
    */
   @Override
   public void refresh() {
+    if (!singleSelection) {
+      refreshMultiSelection();
+      return;
+    }
+
     infoObject = this.semanticsBlock.getInfoObject(getField());
     
     /*
@@ -146,6 +165,7 @@
     // The cast assumes the master part always delivers a structured selection; any other selection
     // type throws ClassCastException.
     IStructuredSelection ssel = (IStructuredSelection) selection;
+    updateSelectedFields(ssel);
     if (ssel.size() == 1) {
       /* Single selection of BwElement */
       input = (BwElement) ssel.getFirstElement();
@@ -161,6 +181,7 @@
     } else {
       /* for multi select or no selection */
       input = null;
+      refreshMultiSelection();
     }
 
     /*
@@ -180,6 +201,106 @@
    */
   protected BwElement getField() {
     return (BwElement) this.master.getValue();
+  }
+
+  /**
+   * Takes over the selected fields and locks the name while there is no single selected field.
+   * 
+   * @param selection
+   *          the new selection
+   */
+  private void updateSelectedFields(IStructuredSelection selection) {
+    List<BwElement> fields = new ArrayList<BwElement>();
+    for (Object element : selection.toList()) {
+      if (element instanceof BwElement) {
+        fields.add((BwElement) element);
+      }
+    }
+    selectedFields = fields;
+
+    boolean single = selection.size() == 1;
+    if (single == singleSelection) {
+      return;
+    }
+    // Set before any widget is touched, because modifyEvent relies on it.
+    singleSelection = single;
+    if (single) {
+      textName.setEnabled(nameEnabled);
+    } else {
+      nameEnabled = textName.getEnabled();
+      textName.setEnabled(false);
+    }
+  }
+
+  /**
+   * Shows a summary of the selection while several fields or none are selected.
+   */
+  private void refreshMultiSelection() {
+    textName.setText(""); //$NON-NLS-1$
+    // Clearing the name triggers its validation, so the decoration is hidden afterwards.
+    nameDecorator.hide();
+
+    boolean allBound = !selectedFields.isEmpty();
+    boolean canToggle = !selectedFields.isEmpty();
+    String description = selectedFields.isEmpty() ? "" : getDescription(selectedFields.get(0)); //$NON-NLS-1$
+    for (BwElement field : selectedFields) {
+      // Only a description shared by all selected fields is shown.
+      if (!description.equals(getDescription(field))) {
+        description = ""; //$NON-NLS-1$
+      }
+      if (!hasOwnDescription(field)) {
+        allBound = false;
+      }
+      // A single RK field blocks the binding for the whole selection.
+      if (ModelUtil.getFieldType(field, getSemantics()) == FieldTypes.RK) {
+        canToggle = false;
+      }
+    }
+
+    textDescription.setEnabled(false);
+    textDescription.setText(description);
+    bindDescription.setSelection(allBound);
+    bindDescription.setEnabled(canToggle);
+    setBindIcon(bindDescription);
+  }
+
+  private String getDescription(BwElement field) {
+    return ModelUtil.getFieldDescription(semanticsBlock.getPageEditor(), field);
+  }
+
+  private boolean hasOwnDescription(BwElement field) {
+    return field.getLocalProperties().getEndUserTexts().getLabel() != null;
+  }
+
+  /**
+   * Changes the description binding of all selected fields.
+   * 
+   * @param bind
+   *          true to store the effective description at each field, false to remove it
+   */
+  private void changeSelectedDescriptions(final boolean bind) {
+    final List<BwElement> fields = selectedFields;
+    final int limit = textDescription.getTextLimit();
+    // One command for all fields, so that a single undo reverts the whole change.
+    CommandUtil.executeAsCommand(TransactionUtil.getEditingDomain(openODSView), new Runnable() {
+      @Override
+      public void run() {
+        for (BwElement field : fields) {
+          if (hasOwnDescription(field) == bind) {
+            continue;
+          }
+          String text = null;
+          if (bind) {
+            text = getDescription(field);
+            if (text.length() > limit) {
+              text = text.substring(0, limit);
+            }
+          }
+          ModelModify.changeFieldDescription(field, text);
+        }
+      }
+    }, Messages.ChangeFieldDescription_0);
+    refreshMultiSelection();
   }
 
   /**
@@ -236,6 +357,10 @@
     bindDescription.addSelectionListener(new SelectionAdapter() {
 
       @Override public void widgetSelected(SelectionEvent e) {
+        if (!singleSelection) {
+          changeSelectedDescriptions(bindDescription.getSelection());
+          return;
+        }
         // Checking the button stores the current text as the description; clearing it passes null.
         if (bindDescription.getSelection()) {
           changeFieldDescription(textDescription.getText());
@@ -381,6 +506,11 @@
       return;
     }
 
+    // Without a single field the texts only summarize the selection and must not reach the model.
+    if (!singleSelection) {
+      return;
+    }
+
     if (ctrl instanceof Text) {
       Text t = (Text) ctrl;
 
